When one of these deferred jobs hits an unexpected exception, its closing step is lost. If the localization refresh fails to start with anything other than the library's own exception, the application is never told that localization did not finish. If sending a user property or a conditional property throws, the delegate is never finished, although a service was bound and used. Both closing steps should happen however the main call fails, so that nothing is left waiting on a job that has already died. The exception itself must still reach whoever runs the task, and successful runs must behave as they do now.

Each job in run has a main call and something that has to follow it. For type 0 the main call is translator.updateAll, and what follows a failure is logLocalizationFinished(false) on the application. For type 1 and for every other type the main call is delegate.sendProperty, and delegate.finish follows it. In all three the second step depends on how the first one ends, and the present code only gets that right for the endings it expects.

In type 0 the only catch clause names LibraryException, and the call that informs the application sits inside it. An IllegalStateException from updateAll, or the ClassCastException that the comment describes for a source of the wrong class, does not match that clause. It leaves run directly and the application hears nothing. Telling it that localization did not finish is evidently the purpose of the failure path, so leaving out the less tidy failures is a gap and not a decision I can find a reason for.

The two sending jobs have the same hole in a plainer form. sendProperty and finish are consecutive statements with nothing around them, so any throw from the first skips the second. I expect finish does some bookkeeping on the delegate after the service has been used, probably releasing it or restarting an idle period. If so, skipping it leaves the delegate thinking a send is still in progress. What finish does internally still has to be checked, mainly to confirm that it is safe after a send that failed halfway.

Two concrete runs show the difference. Take type 0 where updateAll throws an IllegalStateException. Today logLocalizationFinished is called zero times and the exception escapes. With the new lines started is still false when the finally block is reached, so the application gets one call with false, and then the same exception goes on. Take type 1 with useFallback false, a bound service and a sendProperty that throws a RuntimeException. Today finish runs zero times; afterwards it runs once and the RuntimeException still leaves run.

The obvious alternative for type 0 is a second catch clause for RuntimeException that informs the application and rethrows. It would work for most cases, but it repeats the notification in two clauses and still misses an Error. Widening the existing catch to swallow everything is worse: it would put the message "UserSettings not initialized." on failures that have nothing to do with settings, and it would hide programming mistakes that surface today. A local flag with a finally block keeps a single notification for every failing route and leaves the logging tied to LibraryException, where its wording fits.

The flag turns true only after updateAll returns. On a LibraryException the order is therefore what it is now: the error is logged first, then the application is told false, once, and run returns normally. On success the finally block finds started true and makes no call. A normal return from updateAll only means the refresh was accepted. The outcome after that belongs to the handler, which reads fields such as source and useFallback back from this task, so I leave those fields alone.

For the sending jobs, try and finally around the one call is enough. I keep the try narrow on purpose, so finish is tied to an attempted send and not to the preparation before it. If the cast of context to UserProperty fails, nothing has been handed to the service yet, and that path ends as it does today. The branch without a bound service also stays out of this, since there is no send to finish there. Type 1 and the remaining types need the same shape, because their bodies end in the same pair of calls.

There is a cost to finally that I accept. If finish throws while a send exception is already on its way out, the later one replaces the earlier one. The same holds in type 0 if context is not a MainApplication, because the cast then fails inside the finally block; a LibraryException with such a context already ends in that cast failure today. Keeping both exceptions would take more machinery than this small class deserves.

One thing to check is whether updateAll can run the handler synchronously and then throw. In that case the application might hear about the outcome twice, once through the handler and once from here. That possibility already exists for LibraryException, so the new lines extend it to other exceptions but do not introduce it.

Tests should pin down the endings of each job. For type 0: a normal return gives no notification from the task, a LibraryException gives exactly one false and no escaping exception, and an unchecked exception gives exactly one false and escapes as the same instance. For type 1 and another type: finish runs once after a successful send, and once after a throwing send whose exception still comes out. The comments at the top and on run should state this guarantee, since it is what a caller can now rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred jobs picked by type, reusing the untyped fields source, property and
  * context with a different meaning per job. Type 0 asks the SDK's translator to refresh everything
- * through a handler that points back at this task, and tells the application on failure. Type 1
- * sends a user property and any other type a conditional property to the remote service, or warns
- * and drops the data when no service is bound.
+ * through a handler that points back at this task, and tells the application on any failure to
+ * start that refresh. Type 1 sends a user property and any other type a conditional property to
+ * the remote service and then finishes the delegate, even after a failed send, or warns and drops
+ * the data when no service is bound.
  */
 package unnamed;
 
@@ -25,10 +26,18 @@
       this.type = type;
    }
 
+   /**
+    * Runs the job picked by type. The closing step of a job, telling the application that
+    * localization did not finish or finishing the delegate, also happens when its main call throws.
+    * An unchecked exception then still goes on to whoever runs the task.
+    */
    @Override
    public void run() {
       switch (this.type) {
-         case 0:
+         case 0: {
+            // Turns true only once updateAll has returned, so every other way out of the try block
+            // counts as a failure.
+            boolean started = false;
             try {
                // Type 0 expects source to be the SDK and context the application; any other class
                // fails the cast.
@@ -39,12 +48,19 @@
                // updateAll, so another thread receiving it sees the target.
                VarHandle.storeStoreFence();
                translator.updateAll(null, handler);
+               started = true;
             } catch (com.sydalio.android.LibraryException e) {
                Logger3.logError(ScreenId._161, e, "UserSettings not initialized.");
-               ((MainApplication)this.context).logLocalizationFinished(false);
+            } finally {
+               // Reached by a LibraryException after the logging above, and by any other exception
+               // on its way out of run.
+               if (!started) {
+                  ((MainApplication)this.context).logLocalizationFinished(false);
+               }
             }
 
             return;
+         }
          case 1: {
             ServiceDelegate delegate = (ServiceDelegate)this.source;
             IRemoteSyncService service = delegate.service;
@@ -63,10 +79,14 @@
                   userProperty = (UserProperty)this.context;
                }
 
-               // Sending comes before finish; with useFallback the call carries null for the
-               // property but still carries the metadata.
-               delegate.sendProperty(service, userProperty, metadata);
-               delegate.finish();
+               // Sending comes before finish, which runs even when the send throws; with
+               // useFallback the call carries null for the property but still carries the
+               // metadata.
+               try {
+                  delegate.sendProperty(service, userProperty, metadata);
+               } finally {
+                  delegate.finish();
+               }
             }
 
             return;
@@ -87,8 +107,12 @@
                   conditionalProperty = (ConditionalProperty)this.context;
                }
 
-               delegate.sendProperty(service, conditionalProperty, metadata);
-               delegate.finish();
+               // As for type 1, a send that throws must not leave the delegate unfinished.
+               try {
+                  delegate.sendProperty(service, conditionalProperty, metadata);
+               } finally {
+                  delegate.finish();
+               }
             }
          }
       }
